Several methods of the Xiaomi push configuration look usable but do nothing. Choosing or resetting how a notification alerts the user, reporting a clicked message and clearing one or all notifications have no effect, and asking for the current aliases or topics always gives null. An app on this channel can therefore subscribe but never see what it subscribed to, and cannot tidy the notification shade. These calls should really work against Xiaomi push, with the two queries returning the SDK's own lists. Method signatures must stay as they are.

The weakness is easy to see in the method bodies. setLocalNotificationType, clearLocalNotificationType, reportMessageClicked and both clearNotification overloads are empty, and getAllAlias and getAllTopic consist of a return null. They are public, they take sensible arguments and they compile at any call site, so a caller gets no hint that the request goes nowhere. The header comment even admits that several methods are empty or return null, which tells me this is an unfinished feature rather than a design decision.

The gap matters because the neighbouring calls do work. unSetTopic hands its arguments to MiMessageSend, as does pausePush just below the empty block, so the class is already half of a usable control surface. An app can change its topics through it but cannot ask which ones are in force, and it can pause the channel but cannot remove a notification that has already arrived. ConfigurationManager holds a MiConfiguration in a public field, so any code with a manager can reach these methods directly.

The obvious first idea is to route the missing calls through MiMessageSend like the others. I don't know that it offers matching methods, and it would be wrong to assume so; widening it would also spread a small change over a second class. The Xiaomi SDK is already a direct dependency here, since the Logger import comes from com.xiaomi.mipush.sdk. MiPushClient lives in the same package and has static methods for exactly these seven operations, so calling it directly is the shortest honest route.

Take clearing first. With clearNotification(context, 7), the present body runs no statement, so a notification with id 7 stays in the shade. Afterwards the call becomes MiPushClient.clearNotification(mContext, 7), and the SDK removes the notification it posted under that id. The overload without an id asks the SDK to clear all of its notifications for this app. Notifications the app posts itself through the platform are a separate matter, and the comments should say that these calls are about the ones the SDK shows.

The queries are the one place where a caller sees a different value. Suppose the topic "news" has been subscribed and the SDK has recorded it: getAllTopic(context) gives null today and should give a list containing "news" afterwards. With nothing subscribed, the SDK should give an empty list. Code that checks for null before iterating keeps working, because the check simply passes. Code that treats null as meaning unsupported would take a different path, which is the intended difference.

The existing comment on getAllAlias warns that it returns null rather than an empty list, and that becomes false, so it has to be rewritten. What callers need to know instead is that the answer is the SDK's record on this device. Setting an alias or topic is probably confirmed asynchronously, so a query made straight after the request may not include it yet. I prefer to state that in the comment rather than try to hide it by keeping a second list here, which could drift from the SDK's.

For the alert style, notifyType is an int, and the SDK uses the same bits as the platform's Notification defaults: 1 for sound, 2 for vibration, 4 for lights and -1 for everything. An argument of 3 is ignored today; afterwards it asks for sound and vibration together. clearLocalNotificationType then drops that local choice, so the type sent with each message applies again. I will pass the int through unchanged and document the accepted values, because inventing a second set of constants would only add a mapping to maintain.

Click reporting needs some care in wording rather than in code. The SDK probably counts clicks on the notifications it displays by itself, so the explicit call is meant for pass-through messages that the app presents in its own way. If an app reported both, its statistics could be inflated. Passing msgId on is still the right behaviour for this method, and the comment should point callers at the case it serves. No filtering belongs here, since an id alone does not say how its message was shown.

There is one consequence for existing callers: calls that were harmless start having effects, and the context they pass is now really used. Any present call to these methods presumably expects the effect its name promises, but the call sites are worth a look before release, especially anything that clears notifications on start-up. The signatures and return types stay put, so nothing needs to change to compile. The header comment also has to describe the new split between MiMessageSend and MiPushClient.

A test should pin down the delegation. With MiPushClient's static methods mocked, each of the seven methods should make exactly one call with the same context and the same argument, and the two queries should return the very list the SDK gives. The clearNotification pair deserves separate cases, because confusing the overloads would wipe every notification instead of one. On a device, I would check that id 7 disappears while another notification stays, and that a confirmed topic shows up in getAllTopic.

@@ -2,8 +2,9 @@
  * Wraps Xiaomi push through MiMessageSend. registerPush registers only when the current process is
  * the app's main process, and it chooses an app ID and key pair from PushConfig. It then sends all
  * SDK log output to Log.e under PushConfig.miTAG. Most other methods pass their arguments straight
- * to MiMessageSend. Several are empty or return null, and the ConfigurationPara overloads unpack
- * their argument into the plain calls.
+ * to MiMessageSend. The local notification type, the alias and topic lists, click reports and the
+ * clearing of notifications go to the SDK's MiPushClient directly. The ConfigurationPara overloads
+ * unpack their argument into the plain calls.
  */
 package vstc.GENIUS.push.configuration;
 
@@ -14,6 +15,7 @@
 import com.mitui.MiMessageSend;
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
+import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
 
@@ -92,29 +94,53 @@
     public  void unSetTopic(Context mContext,String mTopic){
         MiMessageSend.unSetTopic(mContext,mTopic);
     }
+    /**
+     * Chooses how the notifications shown by the SDK alert the user on this device. notifyType
+     * takes the same bits as the platform's Notification defaults: 1 for sound, 2 for vibration,
+     * 4 for lights, added together as needed, or -1 for all of them. The choice replaces the type
+     * sent with each message until clearLocalNotificationType is called.
+     */
     public  void setLocalNotificationType(Context mContext,int notifyType){
-
-    }
-    public  void clearLocalNotificationType(Context mContext){
-
+        MiPushClient.setLocalNotificationType(mContext,notifyType);
     }
     /**
-     * Returns null rather than an empty list, so callers must check for null before iterating.
+     * Drops the local choice, so that the type sent with each message applies again.
+     */
+    public  void clearLocalNotificationType(Context mContext){
+        MiPushClient.clearLocalNotificationType(mContext);
+    }
+    /**
+     * Returns the aliases that the SDK has recorded on this device. An alias that was requested
+     * only a moment ago may still be missing, because the SDK has to confirm it first.
      */
     public  List<String> getAllAlias(Context mContext){
-        return null;
+        return MiPushClient.getAllAlias(mContext);
     }
+    /**
+     * Returns the topics that the SDK has recorded on this device. As with aliases, a topic that
+     * was requested only a moment ago may still be missing.
+     */
     public  List<String> getAllTopic(Context mContext){
-        return null;
+        return MiPushClient.getAllTopic(mContext);
     }
+    /**
+     * Reports a click on the message with this ID. Meant for pass-through messages that the app
+     * presents itself, not for notifications shown by the SDK.
+     */
     public  void reportMessageClicked(Context mContext,String msgId){
-
+        MiPushClient.reportMessageClicked(mContext,msgId);
     }
+    /**
+     * Removes the notification that the SDK shows under notifyId and leaves the others in place.
+     */
     public  void clearNotification(Context mContext,int notifyId){
-
+        MiPushClient.clearNotification(mContext,notifyId);
     }
+    /**
+     * Removes all notifications that the SDK shows for this app.
+     */
     public  void clearNotification(Context mContext){
-
+        MiPushClient.clearNotification(mContext);
     }
     public  void pausePush(Context mContext){
         MiMessageSend.pausePush(mContext);
